In the simplified Chinese version the travel agent list is wrong at its end. The row count leaves out the last sponsor, so one agent never appears. With a single sponsor, scrolling to the sponsor heading crashes with an index error. The recommended-agents heading can also show the wrong group's title, for example when that group holds only one agent. The simplified Chinese list should show every agent and take each heading's title from its own group, as the traditional Chinese and English lists already do.

The adapter lays rows out as group headings interleaved with agents. In the traditional Chinese and English layouts there are four groups, so four headings, and getCount returns lists.size()+4. Each heading after the first takes its title from lists at its row position minus the number of headings above it: position-1, position-2 and position-3 for the second, third and fourth headings. The first agent of a group sits in lists exactly that many places before the row. This rests on lists holding the displayed groups in order, which is probably how the fragment builds the list it passes in.

The simplified Chinese layout drops cooperations, which leaves three groups and three headings. Row 0 is the officals heading and row officals.size()+1 is the recomLists heading. Row officals.size()+recomLists.size()+2 is the sponsorLists heading. The agent branches agree with this: recommended agents use position-(officals.size()+2), and sponsors use position-(officals.size()+recomLists.size()+3). So the row total should be lists.size()+3, but getCount returns lists.size()+2 for currLang 2 and drops the final sponsor row. The heading title lookups are also off by one. The recommended heading reads lists.get(position), one place past its group's first agent. The sponsor heading reads lists.get(position-1), also one place too far.

Take two officals, three recommended agents and one sponsor, so lists has six entries: officals at 0 and 1, recommended at 2 to 4, the sponsor at 5. Today getCount gives 8 and rows 0 to 7 exist. Row 7 is the sponsor heading and asks for lists.get(6), which throws IndexOutOfBoundsException as soon as the row is drawn. The sponsor itself would have been row 8, which is never requested. With the fix, getCount gives 9. Row 7 reads lists.get(5), the sponsor's own entry. Row 8 binds sponsorLists.get(8-8), the first sponsor.

With two officals, one recommended agent and two sponsors, lists is officals 0 and 1, recommended 2, sponsors 3 and 4. The recommended heading at row 3 currently reads lists.get(3), a sponsor, so it shows the sponsor group's title over the recommended agent. With position-1 it reads lists.get(2) and shows the right title. In the same example the last sponsor, row 7, is missing today because getCount returns 7. After the fix it returns 8.

Another option is to drop the lists lookups and read titles from the group lists directly, for example recomLists.get(0). That would arguably be sturdier. But every other heading after the first in the file reads from lists with a headings-above offset, and I want the three layouts to stay uniform so the row maths can be compared side by side. I only correct the offsets to match that rule. The recommended heading keeps its currLang checks even though only the simplified branch can reach them. Tidying that is a separate matter, and the checks still pick getTitleSC here.

Comments have to follow. The getCount example says currLang 2 gives 10 rows for 8 agents; it becomes 11. The note on the recommended heading says it reads lists at the row position itself and that the sponsor heading uses position-1. Both parts become false, so I rewrite it to describe the one-heading and two-heading offsets. The example comment inside the recommended agent branch, about rows 4 to 6, the heading at row 7 and sponsors from row 8, already matches the corrected layout and stays.

One edge case moves. If the sponsor group is empty, the extra row now reaches the sponsor heading, whose lookup at lists.get(officals.size()+recomLists.size()) falls past the end. The four-group layouts behave the same way with an empty last group, so the adapter probably assumes every shown group has agents. I leave that assumption as it is rather than change how empty groups are handled in only one language. getItem still indexes lists by raw position as before; nothing in the adapter's own rendering depends on it.

A test should build the adapter with currLang 2 and groups of two, three and one. It should check that getCount is lists.size()+3, that row 7 is a heading carrying the first sponsor's simplified title, and that row 8 binds that sponsor. A second case with a one-agent recommended group should confirm that its heading shows the recommended title, not the sponsor one. The traditional Chinese and English counts should remain lists.size()+4.

@@ -131,13 +131,14 @@
    
 
     /**
-     * Example: with 8 agents in lists, currLang 0 or 1 gives 12 rows and currLang 2 gives 10.
+     * Example: with 8 agents in lists, currLang 0 or 1 gives 12 rows and currLang 2 gives 11,
+     * one heading row for each of its three groups.
      */
     @Override
     public int getCount()
     {
 	 // 数据条数加上各分组标题
-	 return	(currLang==2)? lists.size()+2 : lists.size()+4;
+	 return	(currLang==2)? lists.size()+3 : lists.size()+4;
     }
 
     @Override
@@ -288,12 +289,12 @@
     			//顯示 recomLists 標題
     			TextView tv = new TextView(mContext);
     			view = tv;
-    			// This heading reads its title from lists at the row position itself, while the
-    			// sponsor heading below uses position-1.
+    			// Like the other layouts, the title is read from lists at this row minus the
+    			// number of headings above it: 1 here, 2 for the sponsor heading below.
     			if (currLang == 1)
-    				name = lists.get(position).getTitleENG();
+    				name = lists.get(position-1).getTitleENG();
     			else if (currLang == 2)
-    				name = lists.get(position).getTitleSC();
+    				name = lists.get(position-1).getTitleSC();
     			
     			tv.setText(name);
     			tv.setTextColor(mContext.getResources()
@@ -309,7 +310,7 @@
     			//显示 sponsorLists 標題
     			TextView tv = new TextView(mContext);
     			view = tv;
-    			name = lists.get(position-1).getTitleSC();
+    			name = lists.get(position-2).getTitleSC();
     			tv.setText(name);
     			tv.setTextColor(mContext.getResources()
     					.getColor(R.color.orange));
